Passing a wrong key argument to PasswordEncodingContext gives unhelpful errors. A null key source or null key Optional throws a NullPointerException with no message. A key paired with keyring, none or undefined only says it "cannot set" the key. The errors should say which argument is wrong and what to pass instead.

Every way of installing keys runs through validateKeyCombination. That covers the five-argument constructor, setEncryptionAndDecryptionKey, setDecryptionKey and setEncryptionKey. The method calls Objects.requireNonNull on the source and on the key Optional with no message. So setEncryptionKey(EncryptionKeySource.external, null) fails with a bare NullPointerException that does not say whether the source or the key was null, or which direction it was for. When a key is present with keyring, none or undefined, the method throws "Cannot set decryption key for EncryptionKeySource of keyring". The message names the source but does not say that such sources take no key. It also does not suggest Optional.empty() or external as the fix. updateForExternal has the same bare requireNonNull on defaultKey.

I am keeping the exception types. Callers may already catch IllegalStateException or NullPointerException from these setters, and only the text needs to improve. The rejection message keeps its current opening words so anything matching on them still matches. It then adds the reason and the two ways out. For the null checks I use the Supplier<String> overload of requireNonNull, so the message is built only on failure. That keeps the common path as cheap as before. The label passed in as encryptionOrDecryption is already "encryption", "decryption" or "encryption/decryption", so messages for the combined setter come out right without further work. That label is internal and always non-null, so its own check stays as it is.

Examples. setDecryptionKey(EncryptionKeySource.keyring, Optional.of(k)) currently throws "Cannot set decryption key for EncryptionKeySource of keyring". It will throw that text followed by ": this key source does not take an explicit key; pass Optional.empty() instead, or use external to supply one". setEncryptionKey(EncryptionKeySource.external, null) currently throws an NPE with a null message. It will throw "The encryption key must not be null; pass Optional.empty() when no key is given". updateForExternal(base, null) will say that the external default key must not be null.

Nothing else changes. Empty keys are still accepted for any source without a permission check, and the SET_CONTEXT_KEY check on external keys is untouched. A test should assert the exception type and the message for each rejected source and for null source, null key and null defaultKey. It should also check that the original message prefix is still there.

@@ -206,7 +206,9 @@
  {
    // Checked here because Optional.of would otherwise throw only later, inside the consumer, after
    // the context may already have been created.
-   Objects.requireNonNull(defaultKey);
+   Objects.requireNonNull(defaultKey,
+                          () -> "The default key for EncryptionKeySource of " + EncryptionKeySource.external.name() +
+                                " must not be null");
    return updateContext(base, config -> config.setEncryptionAndDecryptionKey(EncryptionKeySource.external, Optional.of(defaultKey)));
  }
 
@@ -670,18 +672,23 @@
                                             Optional<ISecretBytesSupplier> key)
  {
    Objects.requireNonNull(encryptionOrDecryption);
-   Objects.requireNonNull(keySource);
-   Objects.requireNonNull(key);
+   Objects.requireNonNull(keySource,
+                          () -> "The " + encryptionOrDecryption + " key source must not be null");
+   Objects.requireNonNull(key,
+                          () -> "The " + encryptionOrDecryption + " key must not be null; pass Optional.empty() when no key is given");
    // An empty key is always accepted without a permission check, whatever the source.
    if (key.isPresent())
    {
      switch (keySource)
      {
        // These sources never take an explicit key, so supplying one is treated as a caller error.
+       // The message keeps its original prefix and adds how to fix the call.
        case keyring:
        case none:
        case undefined:
-         throw new IllegalStateException("Cannot set " + encryptionOrDecryption + " key for EncryptionKeySource of " + keySource.name());
+         throw new IllegalStateException("Cannot set " + encryptionOrDecryption + " key for EncryptionKeySource of " + keySource.name() +
+                                         ": this key source does not take an explicit key; pass Optional.empty() instead, or use " +
+                                         EncryptionKeySource.external.name() + " to supply one");
        // Any other source, for example external, may take a key, but installing it requires
        // SET_CONTEXT_KEY when a SecurityManager is present.
        default:
